A drop between two timeline boxes is judged against the wrong row when the right box is the first box of a row. The holiday and fixed-positioning rules are read from the row of the box just before the right one, which is the previous row at that point. The base is read from the right box itself. So a drop at the start of a holiday row can be accepted, and a drop at the start of an ordinary row after a holiday row is refused. The rules should apply to the row that actually receives the new box.

In canDropBetween the current code reads two pieces of state from two different boxes. It takes the CalendarBase from the box at right. It takes the row from leftPos, which is right - 1, and gets the CalendarCollection from that row. The holiday check and the collection's fixed-positioning check then run on that collection. The base's fixed-positioning check runs on the base from right. The comment admits the split ("the row comes from the box just before right, not from left"), but it gives no reason for it.

Inside a row the split does no harm, because right - 1 and right share a row. At a row boundary it goes wrong. When right is the first box of a row, right - 1 is the last box of the previous row. The rules are then judged against a collection that never receives the drop, while the base belongs to the new row. Take row 0 as an ordinary collection with boxes 0 to 2, and row 1 as a collection holding a HolidayCalendar with boxes 3 to 5. A drop with left 2 and right 3 gives leftPos 2 and row 0, and the holiday check passes. The base comes from box 3. If the document is writable and owned and neither side is fixed, the method returns true, and the holiday row accepts a drop it should refuse. Swap the two collections and the same drop is refused, even though row 1 is an ordinary row.

The fix is to read the row from the same box as the base, which is right. With the example above the new code finds row 1 for box 3, sees the HolidayCalendar and returns false. In the swapped case it finds the ordinary row 1 and goes on to the rights and fixed-positioning checks, as a drop in the middle of that row would. Drops where right is not the first box of its row give the same result as today.

I considered using the left parameter instead of right - 1, since left is passed in and today is used only by the super call. But the base, whose fixed positioning decides the drop, is already taken from right. Reading the collection from left would keep the same mismatch at a boundary, just stated differently. I also considered checking both neighbouring rows. That would refuse a drop at the end of a holiday row into the following ordinary row, which the receiving row does not call for. The box the new box lands in front of is probably the one that decides its row, so right is the single consistent source.

canDrop and canDropBetween both need "the collection of the row that holds this box". To keep them from drifting apart again, I put that lookup in one private helper that returns null for a negative row. I also put the holiday test in one helper that treats null as "no holiday calendar". canDrop keeps its own order of steps: the BOTTOM-side decrement, the row lookup on the adjusted position, the null refusal, the holiday refusal and the fixed-positioning refusal. Its results do not change, because the helper does exactly what the inline code did. The holiday test in canDropBetween still runs before DocumentRights is consulted, and the final condition still requires a non-null collection and base, both unfixed.

An edge case is a drop after the last box, where right probably has no box. There getBase(right) likely yields null, so the method refused before and still refuses. getRow(right) probably gives a negative row there, so the collection is null and no holiday refusal fires first. Either way the outcome is false. A caller will notice the change only at a row start: acceptance now follows the row the box goes into, not the row before it.

The header comment and the inline comment in canDropBetween describe the old source of the row, so both need rewording. The header should say that a drop between boxes reads both the row and the base from the right box. The inline comment should state that rule rather than the right - 1 lookup. The leftPos local goes away with the lookup.

A test should build a view with an ordinary row followed by a holiday row and pin down that a drop between the last box of the first row and the first box of the second is refused. It should also pin the reverse arrangement as accepted, given a writable, owned document and unfixed positioning. A drop inside a single row should keep its current answer, and a row with fixed event positioning at its first box should refuse the drop.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a timeline drop may go ahead, and only after the base DropChecker accepts it.
  * Both checks refuse a row whose collection holds a HolidayCalendar or uses fixed event
- * positioning. A drop between boxes also needs the document to be writable and owned, and needs an
- * unfixed base at the right box.
+ * positioning. A drop between boxes reads both the row and the base from the right box, the one
+ * the new box is placed in front of, and also needs the document to be writable and owned and
+ * that base to be unfixed.
  */
 package com.telmelia.gui.calendar;
 
@@ -37,14 +38,11 @@
 			if (wall.getSide() == Margins.Side.BOTTOM)
 				boxPosition--;
 
-			int row = wall.getView().getRow(boxPosition);
-			CalendarCollection collection = null;
 			// A negative row leaves the collection null, so the drop is refused.
-			if (row >= 0)
-				collection = wall.getView().getCollection(row);
+			CalendarCollection collection = collectionOfBox(wall, boxPosition);
 
 			if (collection != null) {
-				if (CollectionUtils2.containsAnyType(collection.getCalendars(), new Class[]{HolidayCalendar.class}))
+				if (holdsHolidayCalendar(collection))
 					return false;
 				if (collection.hasFixedEventPositioning())
 					return false;
@@ -58,15 +56,13 @@
 	public boolean canDropBetween(final TimelineView view, int left, int right, Point mousePos) {
 		if (super.canDropBetween(view, left, right, mousePos)) {
 			Margins wall = (Margins) (Object) view;
-			// The row comes from the box just before right, not from left; the base comes from
-			// right itself.
-			int leftPos = right - 1;
+			// The new box lands in front of right, so the row and the base both come from right.
+			// The box before right may end the previous row and is therefore not consulted.
 			CalendarBase base = wall.getView().getBase(right);
-			int row = wall.getView().getRow(leftPos);
-			CalendarCollection collection = row >= 0 ? wall.getView().getCollection(row) : null;
+			CalendarCollection collection = collectionOfBox(wall, right);
 
 			// Holiday rows are refused before the document rights are consulted.
-			if (collection != null && CollectionUtils2.containsAnyType(collection.getCalendars(), new Class[]{HolidayCalendar.class}))
+			if (holdsHolidayCalendar(collection))
 				return false;
 			if ((DocumentRights.isWritable(document) && (DocumentRights.isOwner(document)))) {
 
@@ -79,4 +75,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the collection of the row that holds the given box, or null when that row is negative.
+	 */
+	private CalendarCollection collectionOfBox(Margins wall, int boxPosition) {
+		int row = wall.getView().getRow(boxPosition);
+		return row >= 0 ? wall.getView().getCollection(row) : null;
+	}
+
+	private boolean holdsHolidayCalendar(CalendarCollection collection) {
+		return collection != null
+				&& CollectionUtils2.containsAnyType(collection.getCalendars(), new Class[]{HolidayCalendar.class});
+	}
+
 }
